The notes master template spells out the same opening setup in full for each of its six placeholder frames: header, date, slide image, notes body, footer and slide number. What really differs between them, such as name, position and placeholder values, is buried among identical statements. A change to the common part has to be repeated six times, and one missed copy would go unnoticed. State the shared setup once, so each frame shows only what is its own. The resulting notes master must stay exactly as it is today, including frame order, names, bounds and locks.

The method that fills the notes master builds six placeholder frames, and each one opens with the same run of eight statements. A frame is added to the child group, initialized, given bounds, given data type 5, given an empty alt text, named, marked as a placeholder and locked against grouping. The comment above the header frame even describes this as a sequence that each frame follows. The sequence exists as a convention in prose and as six copies in code, but nowhere as one thing.

The cost is mostly in reading and in later changes. To learn how the footer differs from the header I have to compare two blocks of eight statements and notice that only the bounds, the name and two of the placeholder arguments move. If someone decides that every frame needs another lock or a different alt text, six places have to be touched. A forgotten one compiles and gives a notes master where one frame quietly behaves differently from its siblings.

Laid side by side, the copies vary in few values. The name varies, the four bounds vary, and in the setPlaceholder call the second, third and fourth arguments vary. The first argument is (byte) 0 and the last is false in all six calls. The data type, the alt text and the grouping lock never vary either. That gives eight varying values and a fixed remainder, which is a natural shape for one private method.

So I add addPlaceholderFrame, which takes the name, the three varying placeholder values and the four bounds, runs the shared statements in the order they have now, and returns the frame. Each site becomes a single call that assigns shape, and everything after it keeps working on that same variable. I make it private because it only serves this template, and an instance method because it needs the slide field.

I name the three placeholder parameters size, type and index. The third argument is different for every frame, and the fourth simply counts from 0L for the header to 5L for the slide number, so type and index fit well. The second is 2 for the header, notes body, footer and slide number and 0 for the date and slide image; size is my inference, and probably the right word for it. A wrong guess there would mislead a reader but could not alter the result, since the values are passed straight through in the same positions.

The main design question is where the shared method should stop. After the lock, every frame also sets its text to empty, clears the paragraph list and takes the text frame into paragraph, so it is tempting to absorb those steps too. The slide image argues against it: between the grouping lock and its text it also locks aspect ratio and rotation and sets its fill. Pulling the text steps into the method would run them before those settings for that one frame.

It might well make no difference whether the text is emptied before or after the fill is set, but that depends on how the shape classes react, and I would have to check them to be sure. Stopping at the grouping lock avoids the question. Every call on every frame then happens in the same order as now, and the equivalence can be confirmed by reading rather than by knowing the shape model.

Another route is a table of frame descriptions and a loop over it. I decide against that because the frames diverge after the opening: the slide image has its extra locks and fill, and the date frame is not finished in the same way as the header. A loop would need a branch per frame or callbacks, which is harder to follow than six short calls in a row. It would also hide the order in which the frames are added, which is worth keeping obvious.

Take the header as an example. Today its block calls setBounds with 0.0, 0.0, 234.0 and 36.12503937007874, names the shape "Header 1" and calls setPlaceholder with 0, 2, 7, 0L and false. With the new method the call passes "Header 1", 2, 7 and 0L, then the same four bounds. Inside, setBounds receives the four doubles unchanged, and setPlaceholder receives 0, 2, 7, 0L and false. The frame ends up with the same state, reached by the same calls.

The slide image is the case most worth tracing. Now it gets bounds 108.0, 90.0, 324.0 and 243.0, the name "SlideImage 3" and placeholder values 0, 0, 14, 2L and false, then the grouping lock, then the aspect and rotation locks. Afterwards the shared method ends with the grouping lock and returns, and the next statement at the call site is the aspect lock. The comment about the extra locks moves down to sit directly above them, which is where it belongs once the placeholder call is no longer beside it.

Argument order in the new method deserves some care, because four doubles in a row are easy to swap. I put the identity values first and the bounds last, and break the line between them, so each call reads as one line saying which placeholder this is and one line saying where it sits. The bounds keep the order that setBounds already takes them in. The byte casts stay at the call sites, in keeping with how the surrounding code passes small values, so there is no narrowing hidden inside the method.

There is no new failure mode that I can find. The current blocks read slide directly and would fail if it were still null, and the new method does the same, so a comment in it repeats that the slide has to be created first. The notes slide provider calls createSlide and then populateTemplate when there is no slide yet, so that requirement is met there. No public signature changes, and that caller needs no adjustment.

The comment that introduces the frames does have to change. It lists the whole sequence as something each block spells out, which stops being true once most of it lives in one method. I reword it to say that the shared setup comes from addPlaceholderFrame and that the text and the notes defaults are handled per frame afterwards. The note below it about clearing the paragraph list still describes the statements that follow it, so it stays.

A test should pin the outcome and not the method. It would build a template and check that the child group holds six frames in the order header, date, slide image, notes, footer, slide number, with the names "Header 1" through "SlideNumber 6". For each it should compare the four bounds and the placeholder values with the present literals, and check that grouping is locked. The slide image should additionally have its aspect and rotation locks. Such a test passes against the present code as well, which makes it a fair guard for a rewrite meant to change nothing visible.

@@ -45,17 +45,10 @@
         slide.childGroup.getGroupState().setBounds(0.0, 0.0, 0.0, 0.0);
         slide.childGroup.getGroupState().setRectFrom(new RectangleF(0.0F, 0.0F, 0.0F, 0.0F));
 
-        // Each frame follows the same sequence: add, initialize, set bounds, set data type 5,
-        // clear alt text, name it, mark it as a placeholder, lock grouping, empty its text and
-        // apply the notes defaults.
-        ShapeFrame shape = slide.childGroup.shapes.addGroupShape();
-        shape.initialize();
-        shape.getStyleSource().setBounds(0.0, 0.0, 234.0, 36.12503937007874);
-        shape.dataSource.setType(5);
-        shape.altText = "";
-        shape.setName("Header 1");
-        shape.setPlaceholder((byte) 0, (byte) 2, (byte) 7, 0L, false);
-        ((ShapeFlags) shape.flags).setGroupLocked(true);
+        // addPlaceholderFrame does the setup that all six frames share. Emptying the text, applying
+        // the notes defaults and any settings of a single frame follow each call.
+        ShapeFrame shape = addPlaceholderFrame("Header 1", (byte) 2, (byte) 7, 0L,
+                0.0, 0.0, 234.0, 36.12503937007874);
         // After the text is set to empty the paragraph list is cleared, so the frame starts with
         // no paragraphs before any text is added.
         shape.setText("");
@@ -66,14 +59,8 @@
         level.setAlignment(0);
         ((ShapeProxy) level.getColorModel()).setFontHeight(12.0F);
 
-        shape = slide.childGroup.shapes.addGroupShape();
-        shape.initialize();
-        shape.getStyleSource().setBounds(305.87503937007875, 0.0, 234.0, 36.12503937007874);
-        shape.dataSource.setType(5);
-        shape.altText = "";
-        shape.setName("DateTime 2");
-        shape.setPlaceholder((byte) 0, (byte) 0, (byte) 4, 1L, false);
-        ((ShapeFlags) shape.flags).setGroupLocked(true);
+        shape = addPlaceholderFrame("DateTime 2", (byte) 0, (byte) 4, 1L,
+                305.87503937007875, 0.0, 234.0, 36.12503937007874);
         shape.setText("");
         shape.textBody.paragraphs.clear();
         paragraph = shape.textBody.frame;
@@ -91,16 +78,10 @@
         dateBody.paragraphs.addText(dateText);
         ((PortionCollection) shape.textBody.paragraphs.get(0).getPortions()).get(0).setText("datetimeFigureOut");
 
-        shape = slide.childGroup.shapes.addGroupShape();
-        shape.initialize();
-        shape.getStyleSource().setBounds(108.0, 90.0, 324.0, 243.0);
-        shape.dataSource.setType(5);
-        shape.altText = "";
-        shape.setName("SlideImage 3");
+        shape = addPlaceholderFrame("SlideImage 3", (byte) 0, (byte) 14, 2L,
+                108.0, 90.0, 324.0, 243.0);
         // The slide image frame also locks aspect ratio and rotation, and it gets a 1.0 line width
         // with a scheme line color.
-        shape.setPlaceholder((byte) 0, (byte) 0, (byte) 14, 2L, false);
-        ((ShapeFlags) shape.flags).setGroupLocked(true);
         ((ShapeFlags) shape.flags).setAspectLocked(true);
         ((ShapeFlags) shape.flags).setRotationLocked(true);
         shape.fillFormat.setFillType((byte) 0);
@@ -114,14 +95,8 @@
         // The image frame uses anchor 1, while the footer and slide number frames use anchor 2.
         paragraph.setAnchor((byte) 1);
 
-        shape = slide.childGroup.shapes.addGroupShape();
-        shape.initialize();
-        shape.getStyleSource().setBounds(54.0, 346.5, 432.0, 283.5);
-        shape.dataSource.setType(5);
-        shape.altText = "";
-        shape.setName("Notes 4");
-        shape.setPlaceholder((byte) 0, (byte) 2, (byte) 1, 3L, false);
-        ((ShapeFlags) shape.flags).setGroupLocked(true);
+        shape = addPlaceholderFrame("Notes 4", (byte) 2, (byte) 1, 3L,
+                54.0, 346.5, 432.0, 283.5);
         shape.setText("");
         shape.textBody.paragraphs.clear();
         paragraph = shape.textBody.frame;
@@ -181,14 +156,8 @@
             ((AbstractElement) bulletFormat.owner).lazyRef.invalidate();
         }
 
-        shape = slide.childGroup.shapes.addGroupShape();
-        shape.initialize();
-        shape.getStyleSource().setBounds(0.0, 683.8750393700788, 234.0, 36.12496062992126);
-        shape.dataSource.setType(5);
-        shape.altText = "";
-        shape.setName("Footer 5");
-        shape.setPlaceholder((byte) 0, (byte) 2, (byte) 6, 4L, false);
-        ((ShapeFlags) shape.flags).setGroupLocked(true);
+        shape = addPlaceholderFrame("Footer 5", (byte) 2, (byte) 6, 4L,
+                0.0, 683.8750393700788, 234.0, 36.12496062992126);
         shape.setText("");
         shape.textBody.paragraphs.clear();
         paragraph = shape.textBody.frame;
@@ -198,14 +167,8 @@
         level.setAlignment(0);
         ((ShapeProxy) level.getColorModel()).setFontHeight(12.0F);
 
-        shape = slide.childGroup.shapes.addGroupShape();
-        shape.initialize();
-        shape.getStyleSource().setBounds(305.87503937007875, 683.8750393700788, 234.0, 36.12496062992126);
-        shape.dataSource.setType(5);
-        shape.altText = "";
-        shape.setName("SlideNumber 6");
-        shape.setPlaceholder((byte) 0, (byte) 2, (byte) 5, 5L, false);
-        ((ShapeFlags) shape.flags).setGroupLocked(true);
+        shape = addPlaceholderFrame("SlideNumber 6", (byte) 2, (byte) 5, 5L,
+                305.87503937007875, 683.8750393700788, 234.0, 36.12496062992126);
         shape.setText("");
         shape.textBody.paragraphs.clear();
         paragraph = shape.textBody.frame;
@@ -280,6 +243,34 @@
     }
 
     /**
+     * Adds a placeholder frame to the slide and applies the setup shared by all frames.
+     *
+     * @param name - the shape name.
+     * @param size - the placeholder size value.
+     * @param type - the placeholder type value.
+     * @param index - the placeholder index.
+     * @param left - the left edge of the frame.
+     * @param top - the top edge of the frame.
+     * @param width - the frame width.
+     * @param height - the frame height.
+     * @return the added {@link ShapeFrame}.
+     */
+    private ShapeFrame addPlaceholderFrame(String name, byte size, byte type, long index,
+            double left, double top, double width, double height) {
+        // Reads slide without a null check, so createSlide must run first.
+        ShapeFrame shape = slide.childGroup.shapes.addGroupShape();
+        shape.initialize();
+        shape.getStyleSource().setBounds(left, top, width, height);
+        // Data type 5, the empty alt text and the grouping lock are the same for every frame.
+        shape.dataSource.setType(5);
+        shape.altText = "";
+        shape.setName(name);
+        shape.setPlaceholder((byte) 0, size, type, index, false);
+        ((ShapeFlags) shape.flags).setGroupLocked(true);
+        return shape;
+    }
+
+    /**
      * Creates a notes master slide target.
      *
      * @return the created {@link RenderTarget}.
